The continue button of the terms-of-use disclaimer starts out disabled and only becomes usable once the acceptance box is ticked, but nothing on screen shows this. The button looks the same whether it is enabled or not, so a user who taps it before ticking the box gets no response and no hint why. The button should look visibly dimmed whenever it cannot be used and return to full strength once the box is ticked. It should also follow the box correctly if the box is already ticked when the dialog is created.

Right now `onCreate` looks up the `relBtn` RelativeLayout as `yes`, attaches the click listener, and calls `yes.setEnabled(false)`. The checkbox listener in `init` then flips `yes.setEnabled(...)` in an if/else that reads `mCheckBoxDis.isChecked()`. The logic is right. A disabled view does not deliver clicks, so `onClick` cannot run until the box is ticked. The problem is only how it looks. `setEnabled` on a plain RelativeLayout does not change its appearance unless the layout's background happens to be a state list with a disabled state. The children keep their own enabled flag, so their drawables do not react either. The user sees a normal button that does nothing.

I want the disabled state to be visible. The simplest and most reliable cue for a whole container is its alpha, because `setAlpha` on the RelativeLayout fades the background and every child together. That means the look does not depend on how the layout's drawables are built. A state-list background would also work, but it lives in resources rather than in this class. It would also only affect the container background and not the label inside. Disabling each child one by one is wordier and still depends on what their drawables support.

To keep enabled state and appearance from ever drifting apart, I am putting both behind one private helper, `setContinueEnabled(boolean)`. It calls `yes.setEnabled(enabled)` and sets the alpha to one of two constants: `CONTINUE_ENABLED_ALPHA` at 1.0f and `CONTINUE_DISABLED_ALPHA` at 0.4f. Naming the two values as constants next to the fields keeps the amount of dimming in one obvious place. 0.4 is faint enough to read as unavailable but still legible. Every place that toggles the button today goes through the helper instead of calling `setEnabled` directly.

The checkbox listener also gets simpler. It receives `isChecked` as a parameter, so the if/else that re-reads `mCheckBoxDis.isChecked()` collapses into one call, `setContinueEnabled(isChecked)`. The comment above it says unticking the box disables the button again. That is still true, and I am extending it to say the button is dimmed as well.

The starting state in `onCreate` is the other gap. The button is forced off before `init` runs, and nothing reconciles it with the checkbox afterwards. If the box were ever declared checked in the layout, the button would stay disabled while the box showed a tick. Untick and re-tick would be the only way out. After `init` I call `setContinueEnabled(mCheckBoxDis.isChecked())` once, so the button always starts matching the box. I keep the initial `setContinueEnabled(false)` before `init` so the button is never briefly usable while the views are being wired. The comment there now mentions dimming too. Any later restore of the checkbox state fires the listener, so that path is already covered.

Nothing else about the dialog changes. `onClick` still writes the first-launch preference the same way and still starts `MConnectTour` with the `homeModel` extra. Back handling still finishes the host activity. `LoginScreen` creates the dialog with `new DisclaimerDialog(LoginScreen.this, homeModel).show()`, and the constructor signature stays the same. The login-screen test only waits for the latest dialog to be a `DisclaimerDialog`, so it is unaffected. `View.setAlpha` needs API 11, which the app's minimum SDK is probably well above. I still have to confirm that before relying on it.

Two examples show the difference. With the box unticked, the current code leaves `yes` disabled at its default alpha, probably 1.0, so it looks fully active. With the new code it is disabled at 0.4. After the user ticks the box, both versions enable the button. The new code also restores alpha to 1.0, and unticking brings it back to disabled at 0.4. If the checkbox starts out checked, the current code ends `onCreate` with the button disabled. The new code ends with it enabled at 1.0.

A Robolectric test should pin this down. After the dialog is shown, `relBtn` should be disabled with alpha 0.4. Checking `checkBoxDis` should make it enabled with alpha 1.0, and unchecking should return it to disabled at 0.4. Clicking the button while it is disabled should start no activity, and clicking it once the box is ticked should launch `MConnectTour` as before.

@@ -33,6 +33,10 @@
 	CheckBox mCheckBoxDis;
 	TextView tvCheckBoxDis; 
 
+	// Opacity of the continue button while it cannot be used, and once it can.
+	private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+	private static final float CONTINUE_ENABLED_ALPHA = 1.0f;
+
 	public DisclaimerDialog(Activity activity,HomeModel mHomeModel) {
 		super(activity);
 		this.c = activity;
@@ -48,9 +52,12 @@
 		yes = (RelativeLayout) findViewById(R.id.relBtn);
 
 		yes.setOnClickListener(this);
-		// The button stays disabled until the checkbox listener set up in init enables it.
-		yes.setEnabled(false);
+		// The button stays disabled, and dimmed, until the checkbox listener set up in init
+		// enables it.
+		setContinueEnabled(false);
 		init();
+		// Match the button to the checkbox in case it already starts out ticked.
+		setContinueEnabled(mCheckBoxDis.isChecked());
 	}
 
 	@Override
@@ -79,17 +86,20 @@
 					boolean isChecked) {
 
 				// Mirrors the checked state onto the continue button, so unticking the box
-				// disables it again.
-				if(mCheckBoxDis.isChecked())
-				{
-					yes.setEnabled(true);
-				}
-				else {
-					yes.setEnabled(false);
-				}
+				// disables and dims it again.
+				setContinueEnabled(isChecked);
 
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the continue button and dims it while disabled, since a disabled
+	 * RelativeLayout otherwise looks exactly like an enabled one.
+	 */
+	private void setContinueEnabled(boolean enabled){
+		yes.setEnabled(enabled);
+		yes.setAlpha(enabled ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
 	}
 
 	@Override
